During a jump the steed's hindquarters move when they should stay planted. The jump pitch is meant to turn the body about the hip, as the rearing pose already does. Instead it only slides the body forward or back by half the lever and never corrects the height. The hips drop into the ground on push-off and lift during the falling reach. The jump should pivot about the same hip point as the rear.

In the rearing part of `setupAnim` the body pitches by `-ar` about a point `HIP` units behind its origin. Three terms do this: `body.xRot -= ar`, `body.y -= HIP * sin(ar)` and `body.z += HIP * (1 - cos(ar))`. That is the exact displacement of the origin when the body turns about a pivot at that distance along z, so the hip holds still while the front rises. `jumpPose` claims to do the same ("shifted about the hip") but does not. It adds `pitch` to `body.xRot`, adds `HIP * sin(-pitch) * 0.5` to `body.z`, and puts no pitch term on `body.y` at all. That is the motion of a pivot half a lever length below the body, not behind it. So the hindquarters swing vertically with every change in jump pitch.

Take push-off alone (p = 1, the other phases 0). Pitch is -0.32 and sin(0.32) ≈ 0.3146. Today `body.y` gets -0.6 and `body.z` gets 9.4 · 0.3146 · 0.5 ≈ 1.48. Rotating by -0.32 about the origin drops the hip by about 9.4 · 0.3146 ≈ 2.96. Net of the 0.6 lift, the hip sinks about 2.36 units right when the hind legs are meant to be driving off. With a real hip pivot, `body.y` gets -0.6 - 2.96 ≈ -3.56 and `body.z` gets 9.4 · (1 - cos 0.32) ≈ 0.48. Only the intended 0.6 push lift remains at the hip. The falling reach has positive pitch, so today the hip rises instead of sinking.

I could patch `jumpPose` with its own sine and cosine terms. But then two copies of the same pivot formula live side by side and can drift apart. Instead I write the pivot once as a small private helper. It takes a pitch, adds it to `body.xRot`, and adds the matching y and z offsets for the hip lever. Both the rear and the jump call it. The crouch, landing and push translations in `jumpPose` stay as plain `body.y` additions, because they are deliberate vertical moves and not part of the rotation. In the rearing code, the small stride rock `0.08 * sin(t + 1.2) * g * amt` also stays outside the helper. It was never hip-compensated and I am not changing that.

For the rear, the helper called with `-ar` gives `-ar` on xRot, `HIP * sin(-ar)` on y and `HIP * (1 - cos(-ar))` on z. Apart from table rounding in `Mth`, these are the values the present lines produce. The ar = 0.7 figures in the comment (about 6.06 up, 2.21 back) still hold. Callers that use `rear()` for their own pose are unaffected, since that function does not change. The jump now moves the body differently in y and z. That is the point of the fix, and the anchor points follow it automatically because they are resolved through `body`.

A test should pose the model with only `push` set and transform a point `HIP` units behind the body origin through `body.translateAndRotate`. Its y should differ from the unpitched case only by the -0.6 push lift. A second case should check that with only `stomp` in the hold window, body y and z match the old rearing values.

@@ -275,15 +275,25 @@
         }
         // body pitch through the jump, shifted about the hip
         float pitch = -0.20f * g - 0.32f * p - 0.18f * a * up + 0.22f * reach + 0.06f * l;
-        body.xRot += pitch;
         body.y += 3.2f * g + 2.6f * l - 0.6f * p;
-        // Shifts the body so the jump pitch turns about the hip, using half the hip height as the
-        // lever.
-        body.z += HIP * Mth.sin(-pitch) * 0.5f;
+        // Turns the body about the hip, the same pivot the rearing pose uses, so the
+        // hindquarters stay planted while the pitch changes.
+        pitchAboutHip(pitch);
         neck1.xRot += -0.25f * g - 0.35f * p - 0.30f * a * up + 0.15f * reach + 0.4f * l;
         head.xRot += 0.15f * g + 0.2f * p + 0.2f * a * up - 0.15f * reach - 0.2f * l;
         tail[0].xRot += 0.5f * p + 0.45f * a - 0.2f * l;
         for (ModelPart s : stirrup) s.xRot += 0.5f * a * up - 0.3f * l;
+    }
+
+    /**
+     * Pitches the body by angle (positive = nose down) about the hip, which sits
+     * HIP units behind the body origin: the origin moves on that circle so the
+     * hip itself does not move.
+     */
+    private void pitchAboutHip(float angle) {
+        body.xRot += angle;
+        body.y += HIP * Mth.sin(angle);
+        body.z += HIP * (1f - Mth.cos(angle));
     }
 
     private static float ease(float k) {
@@ -362,12 +372,11 @@
         float bob = -1.2f * Math.max(0f, Mth.sin(t + 2.0f)) * g * amt
                 - 0.4f * Math.abs(Mth.sin(t)) * (1f - g) * amt;
         float breathe = 0.15f * Mth.sin(age * 0.1f) * (1f - amt);
-        body.xRot += 0.08f * Mth.sin(t + 1.2f) * g * amt
-                - ar;
-        body.y += bob + breathe - HIP * Mth.sin(ar);
+        body.xRot += 0.08f * Mth.sin(t + 1.2f) * g * amt;
+        body.y += bob + breathe;
         // At ar = 0.7: sin ≈ 0.644 lifts the body by about 6.06 units, and 1 - cos ≈ 0.235 pushes
         // it back about 2.21 units.
-        body.z += HIP * (1f - Mth.cos(ar));
+        pitchAboutHip(-ar);
 
         // Head follows the look direction; idle sway while standing.
         float look = Mth.clamp(netHeadYaw, -60f, 60f) * Mth.DEG_TO_RAD;
